Long-pressing the recipient name in a live room gift or lucky bag row can crash the app or pick the wrong person. The recipient is looked up from wherever the row sits at the moment of the press. That position may be gone or may have shifted since the row was filled, and the two recipient lists may differ in length. A long press should always refer to the recipient the row was bound for, and a missing name should be treated as empty, as it already is for senders. Both row layouts should behave identically, without separate copies of the logic.

Each child row has two long-press targets, the sender's name and the recipient's name, and both end in `onAvatarLongClick` with a `ChatMsg` that carries a user name and a nickname. The sender side reads `msg?.userName` and `msg?.nickName`, so it depends only on the message captured when the row is bound. The recipient side also needs an index into `toUserNames` and `toNickNames`, and that index is where the trouble lies.

The index is `holder.absoluteAdapterPosition`, evaluated inside the listener. The message is therefore fixed at bind time, while the position is read at press time. These two values belong together only as long as nothing happens to the row in between. RecyclerView makes no such promise: a holder's position changes when rows before it are inserted or removed, and the holder is not necessarily bound again.

The position can also be absent. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed or invalidated and not yet laid out again. A long press fires after a delay, so an update to the adapter can arrive while the finger is already down. In that case `get(-1)` throws an index exception.

The `?: ""` after each lookup looks like protection, but it covers only a null list or a null element. An index outside the list never produces a null, because `get` throws before the elvis operator is reached. The comment beside the sender listener says that a missing message or name falls back to an empty string so the handler still gets a `ChatMsg`. The recipient listeners do not keep that promise when the index is out of range.

Take a message with `toUserNames` of "a" and "b" and `toNickNames` of "A" and "B", and a row bound at position 1. If the row before it is removed and this row is not bound again, its position becomes 0. A long press today then sends "a" and "A", although the row was bound for "b". With the position recorded at bind time, the index stays 1 and the handler receives "b" and "B". If the holder has no position at the time of the press, the present lookup throws, whereas the recorded index still gives "b" and "B".

The second example concerns the lists themselves. If `toNickNames` holds only "A" while `toUserNames` holds both entries, a press on the row at position 1 finds "b" and then throws on the nickname lookup. With `getOrNull` the handler receives "b" and an empty nickname. That is the same outcome the sender side already gives for a missing nickname, so the handler meets no new kind of input.

I record `holder.absoluteAdapterPosition` at the start of `onBindItem`, next to the line that reads `msg`. I considered using the `position` parameter instead, since `getDataAtPos(position)` already uses it. However, the class comment says the view holder is passed to the layouts as a binding variable, so the layouts probably pick the displayed recipient through the holder's own position. Keeping the same source for the index avoids changing which recipient a freshly bound row refers to. Only the moment at which it is read changes.

Another option is to leave the lookup at press time and only replace `get` with `getOrNull`. That stops the exception, but a shifted row would still report the wrong person, and a row without a position would report an empty name although its recipient is known. Recording the index alone is not enough either, because the lists can still be shorter than the index requires. The two measures solve different halves of the problem, so I want both.

The gift branch and the lucky bag branch contain the same two listeners, and only the view names differ: `remarkNameText` and `toNickNameText` in one, `userNameText` and `toUserNameText` in the other. Repairing the lookup in place would mean making the same correction in two branches and keeping them aligned afterwards. I prefer to give both branches one private function, `bindNameLongClicks`, which takes the two views, the message and the recorded index. The type checks on the binding remain, because they are what gives access to the differently named views. The function needs only `setOnLongClickListener`, so its parameters can be plain `View`, which requires one import.

Building the `ChatMsg` and consuming the press go into a second private function, `notifyAvatarLongClick`, which accepts nullable names, applies the empty-string fallback and returns true. It keeps the safe calls on `togetherCommonViewModel` and `clickProxy`, so a press without a view model still does nothing and is still consumed. The names are read from the message inside the listeners, at press time, so a message whose name lists are filled in after binding is still read with its current content. Only the index is frozen.

Nothing changes for the code that creates this adapter. `LiveRoomChatAdapter` constructs it and assigns it to a binding's `giftAdapter`, and the constructor is not involved here. The class comment describes the long presses in general terms, so I extend it to say which recipient a row refers to. Otherwise a later reader could easily move the position lookup back into the listener.

A test should bind a row at position 1 with two recipients, change the holder's position to 0 without binding again, and check that a recipient press still delivers the second user name and nickname. A second case should make the position unavailable after binding and expect the same result. A third should use a nickname list shorter than the user name list and expect an empty nickname instead of an exception. Each case should run against both layouts, together with a sender press, and should check that the long press returns true.

@@ -4,11 +4,14 @@
  * type into a layout. onBindItem then checks which binding class it received to tell the two
  * layouts apart. It passes the chat message, the view holder and the optional view models as
  * data-binding variables by numeric id. Long presses on the sender or recipient name call the same
- * avatar long-click handler, with a ChatMsg that carries only that user's name and nickname.
+ * avatar long-click handler, with a ChatMsg that carries only that user's name and nickname. The
+ * recipient is the one at the position the row had when it was bound, so a row that moves or is
+ * removed before the press still refers to the same user.
  */
 package com.bridevo.circlef.ui.together.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
@@ -33,6 +36,9 @@
     ) {
         // 绑定数据源
         val msg = getDataAtPos(position).chatMsg
+        // Read once here, together with the message: by the time of a long press the holder may
+        // have moved or may have no position at all.
+        val recipientIndex = holder.absoluteAdapterPosition
 
         // These ids have to match the variables declared in both row layouts, since one generic
         // setVariable call serves both. A null message is still passed through.
@@ -47,46 +53,40 @@
         binding?.setVariable(463, remarkVM)
 
         if (binding is ItemLiveRoomChatChildGiftBinding) {
-            // Returning true consumes the long press. A missing message or name falls back to an
-            // empty string, so the handler still gets a ChatMsg.
-            binding.remarkNameText.setOnLongClickListener {
-                togetherCommonViewModel?.clickProxy?.onAvatarLongClick(ChatMsg(
-                    userName = msg?.userName ?: "",
-                    nickName = msg?.nickName ?: ""
-                ))
+            bindNameLongClicks(binding.remarkNameText, binding.toNickNameText, msg, recipientIndex)
+        } else if (binding is ItemLiveRoomChatChildLuckyBagBinding) {
+            bindNameLongClicks(binding.userNameText, binding.toUserNameText, msg, recipientIndex)
+        }
+    }
 
-                true
-            }
-            binding.toNickNameText.setOnLongClickListener {
-                // The recipient's name and nickname are taken from the lists at the row's absolute
-                // adapter position.
-                togetherCommonViewModel?.clickProxy?.onAvatarLongClick(
-                    ChatMsg(
-                    userName = msg?.toUserNames?.get(holder.absoluteAdapterPosition) ?: "",
-                    nickName = msg?.toNickNames?.get(holder.absoluteAdapterPosition) ?: ""
-                ))
+    // Sets the sender and recipient long presses, which are the same for both row layouts.
+    private fun bindNameLongClicks(
+        senderView: View,
+        recipientView: View,
+        msg: ChatMsg?,
+        recipientIndex: Int
+    ) {
+        senderView.setOnLongClickListener {
+            notifyAvatarLongClick(msg?.userName, msg?.nickName)
+        }
+        recipientView.setOnLongClickListener {
+            // Either list may be too short for this row, which counts as a missing name.
+            notifyAvatarLongClick(
+                msg?.toUserNames?.getOrNull(recipientIndex),
+                msg?.toNickNames?.getOrNull(recipientIndex)
+            )
+        }
+    }
 
-                true
-            }
-        } else if (binding is ItemLiveRoomChatChildLuckyBagBinding) {
-            binding.userNameText.setOnLongClickListener {
-                togetherCommonViewModel?.clickProxy?.onAvatarLongClick(ChatMsg(
-                    userName = msg?.userName ?: "",
-                    nickName = msg?.nickName ?: ""
-                ))
+    // Returning true consumes the long press. A missing name falls back to an empty string, so the
+    // handler still gets a ChatMsg.
+    private fun notifyAvatarLongClick(userName: String?, nickName: String?): Boolean {
+        togetherCommonViewModel?.clickProxy?.onAvatarLongClick(ChatMsg(
+            userName = userName ?: "",
+            nickName = nickName ?: ""
+        ))
 
-                true
-            }
-            binding.toUserNameText.setOnLongClickListener {
-                togetherCommonViewModel?.clickProxy?.onAvatarLongClick(
-                    ChatMsg(
-                    userName = msg?.toUserNames?.get(holder.absoluteAdapterPosition) ?: "",
-                    nickName = msg?.toNickNames?.get(holder.absoluteAdapterPosition) ?: ""
-                ))
-
-                true
-            }
-        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
